After a call that bypasses a composer facade, asking it for its inserting state or key hash returns the current value, while its public fields keep the old one. Once any of those getters is called, the fields should agree with it, because calling code mixes both styles.

The facade offers the same state twice: through getters and through public fields that sync copies from real. Today getInserting, getCompoundKeyHash and getCompositeKeyHashCode forward straight to real and leave the fields alone. As long as every call goes through this one facade, the two probably agree. They part when real is moved some other way, for instance through a second facade. That can happen, because ComposerImpl.of takes the real composer out with unwrap, so more than one facade can stand in front of it.

Suppose the last sync saw inserting false and hash 11, and a group is then opened on real directly, giving true and 42. At present getInserting returns true while inserting and S still say false, and getCompositeKeyHashCode returns 42 beside a compositeKeyHashCode field of 11. Code that branches on the getter and then reads the field acts on two different positions. With a sync inside the getter, getInserting returns true, both flags are true and the hash field is 42 as well.

I run the whole sync in each getter rather than refresh only the value asked for. Otherwise inserting could describe the new group while the hash still describes the old one. getCompoundKeyHash keeps returning the int from real, but it reports on the same position, so it syncs first too. I leave getApplier, getSkipping and the other plain forwards alone, since they return nothing that is mirrored. A field read on its own still cannot notice a bypassing call; only a later syncing call can repair it.

Returned values stay the same. What a caller can notice is that these getters now write the fields, so a value assigned to one by hand is overwritten there, and each call costs a few extra reads. The comments on which calls sync need to say this. A test should move a fake real composer behind the facade, call each getter in turn, and check both the result and all the mirrored fields.

@@ -80,8 +80,9 @@
 
     /** Reads the state the code reads as fields. */
     protected final void sync() {
-        // Each value is read once from real and copied; calls that do not move the composer, such
-        // as consume, shouldExecute, apply and updateRememberedValue, do not call sync.
+        // Each value is read once from real and copied; apart from the getters of the copied
+        // values, calls that do not move the composer, such as consume, shouldExecute, apply and
+        // updateRememberedValue, do not call sync.
         boolean insertingNow = real.getInserting();
         inserting = insertingNow;
         S = insertingNow;
@@ -102,14 +103,19 @@
 
     @Override
     public Applier<?> getApplier() {
-        // Getters and other calls that leave the composer's position unchanged are forwarded
-        // without a sync.
+        // Calls that neither move the composer nor report a value mirrored in the fields are
+        // forwarded without a sync.
         return real.getApplier();
     }
 
+    /**
+     * The getters of the inserting flag and the key hash sync first, so the fields agree with the
+     * value returned even when real was moved by a call that did not go through this facade.
+     */
     @Override
     public boolean getInserting() {
-        return real.getInserting();
+        sync();
+        return inserting;
     }
 
     @Override
@@ -134,12 +140,15 @@
 
     @Override
     public int getCompoundKeyHash() {
+        // The int form has no field of its own, but it describes the same position as the fields.
+        sync();
         return real.getCompoundKeyHash();
     }
 
     @Override
     public long getCompositeKeyHashCode() {
-        return real.getCompositeKeyHashCode();
+        sync();
+        return compositeKeyHashCode;
     }
 
     /**
